An address with a leading or trailing space, such as the space many keyboards add after picking a suggestion, is rejected as invalid when requesting a password reset. A prefilled address padded with spaces is not shown at all. Surrounding spaces should be ignored.

Today sendMailAction reads the field with getText().toString() and uses that string unchanged. The validity check in validateEmail reads the same raw text from the field. It runs the email pattern on it, and that pattern does not allow spaces. So a string like "user@example.com " fails. The user sees the invalid-address error even though the address itself is correct, and nothing on screen shows what is wrong. The same gap affects the "email" argument read in onCreate. A padded value fails isValidEmail, so the field is left empty instead of prefilled.

I want to trim in one spot, not in each reader. validateEmail reads the field again, and after a successful reset the login screen gets its address from the field text too. So sendMailAction writes the trimmed text back into the field when it differs, using the existing setEmail helper, which also puts the cursor at the end. After that, validation, the request and the later hand-off all see the same cleaned address. Trimming only the local string would still leave validateEmail rejecting it. Adding trim calls to every reader would scatter the rule across the file.

Writing the text back fires the text watcher, and that clears any error and keeps focus in the field. This is harmless because validation runs right after it. A field holding only spaces becomes empty, so validateEmail now shows enter_email_address instead of invalid_email_address, which is the more accurate message. The network check still comes first, so with no connection the connectivity message still wins. In onCreate, a non-null argument is trimmed before initView checks it. A null argument stays null.

For example, typing "user@example.com " and pressing Done currently gives the invalid_email_address error and sends nothing. With the change, the field becomes "user@example.com", validation passes, and the request goes out with that address. An argument of " user@example.com" is currently dropped, and with the change it prefills the field. A test should pin both cases, plus a field of "   " giving the empty-address error.

@@ -75,6 +75,10 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             email = getArguments().getString("email");
+            // A padded argument is trimmed so it can still pass isValidEmail and prefill the field.
+            if (email != null) {
+                email = email.trim();
+            }
         }
     }
 
@@ -150,7 +154,13 @@
      */
     private void sendMailAction() {
         EditText editTextEmail = (EditText) getView().findViewById(R.id.input_email);
-        String email = (editTextEmail.getText().toString());
+        String typedEmail = editTextEmail.getText().toString();
+        // Surrounding spaces, such as the one a keyboard adds after a suggestion, are dropped from
+        // the field itself, so validation, the request and the login screen all see the same address.
+        String email = typedEmail.trim();
+        if (!email.equals(typedEmail)) {
+            setEmail(email, getView());
+        }
         if (!Utility.isNetworkAvailable(getContext())) {
             Utility.showMessage(getContext(), getString(R.string.network_connectivity_error_message));
         } else if (validateEmail(getView())) {
